Once a user taps "don't show again" for a campaign, that campaign's flag stays set for good. The preference class can set the flag but never clear it. The same goes for the stored time of the last notification: it can only be overwritten with the current time, never set back to "never shown". A settings screen, a debug menu or a test that wants to undo these choices has no way to do it. We need a way to restore a campaign's "don't show" flag, its notification time, or both, to their default state, one campaign id at a time.

The preference class keeps two values for each campaign, and both keys include the campaign id. One is a boolean read through `isCampaignDialogDontShow` with a default of false. The other is a long read through `getCampaignNotificationShowedTime` with a default of 0L. The only writers are `setCampaignDialogDontShow`, which always writes true, and `setCampaignNotificationShowedTime`, which always writes `System.currentTimeMillis()`. The comment beside the boolean write says it outright: only true is ever written, and nothing clears the flag. Each per-campaign value can only move in one direction.

That is the gap. The flag is set when the user taps the neutral button in the campaign dialog. From then on the helper checks `isCampaignDialogDontShow` and skips that campaign. The helper also reads the showed time to decide whether a notification is due again. If the app ever wants to offer "show campaign messages again", or a developer wants to replay a campaign while testing, the only option today is to wipe the whole preference file from outside this class. That would also throw away the stored JSON URL and every other campaign's state.

I want per-campaign reset operations in the class's own vocabulary. There will be one that clears the "don't show" flag, one that clears the notification time, and one that resets both for an id. Each builds its key through the same private key helpers the setters use. That way a clear always hits exactly the key the matching setter and getter use, including the odd but consistent "null" suffix when the id is null.

The code suggests two ways to clear. The class only calls `readBoolean`, `readLong`, `writeBoolean`, `writeLong` and their string counterparts on its base class. I do not want to rely on a remove operation there without checking that it exists. Writing the default value back works just as well. The getters supply false and 0L when nothing is stored, so a stored false or a stored 0L reads back exactly like a missing key. No caller can tell the difference. I am also not changing the key names or value types, so preference files already on devices stay compatible.

The time value needs a little care. The existing comment in the getter says 0 is what the five-day check treats as never shown. Writing 0L is therefore the correct "never shown" state, not a sentinel of my own. I will extend that comment to say the default also applies after a clear, so the comment stays true. The comment on the boolean write claims nothing clears the flag, which becomes false. I will reword it to point at the new clearing method. The class header comment describes what is persisted, and I will add a sentence saying both per-campaign values can be returned to their defaults.

Here is an example under the current code. Call `setCampaignDialogDontShow("pc-spring")`, and `isCampaignDialogDontShow("pc-spring")` returns true. It keeps returning true for the life of the preference file. Likewise, after `setCampaignNotificationShowedTime("pc-spring")`, the getter returns whatever millisecond timestamp was current, say 1700000000000. No later call in the class can bring it back to 0.

Under the new code, clearing the flag for "pc-spring" writes false to `key_power_connect_dialog_dont_show_pc-spring`, and the query returns false again. Clearing the time writes 0L to `key_power_connect_notification_showed_time_pc-spring`, and the getter returns 0. The combined reset does both. Other campaign ids are untouched because their keys differ. The JSON URL key is never written by any of these operations.

Edge cases are mild. Clearing a campaign that was never set just writes the default, which is harmless and idempotent. A null id clears the "null"-suffixed keys, the same ones a null-id set would have written. The singleton rules do not change. The new methods are instance methods reached through `getInstance()`, so they still require `init` to have run first, just like the existing accessors.

Nothing else in the program has to change. The existing callers keep calling the same methods with the same results. The manager's URL handling is unrelated. The only new surface is three public methods. I will keep the method order consistent with the file: each clear sits directly after its setter, and the combined reset sits after the JSON URL setter at the end of the class.

A test should pin down the round trip on the flag. It should be false initially, true after set, and false again after clear. The existing test already covers the first two steps for "pc-spring", so adding the third step there is natural. A second case should set the notification time, confirm the getter returns a nonzero value, clear it, and confirm it returns 0. A third should show that resetting one id leaves a different id's flag still true.

@@ -1,6 +1,7 @@
 /*
  * Persists per-campaign state in a named preference file: a "don't show" flag and the time the
- * last notification was shown, plus one stored JSON URL. Keys are built per campaign id. The class
+ * last notification was shown, plus one stored JSON URL. Keys are built per campaign id. Both
+ * per-campaign values can be set back to their defaults, one at a time or together. The class
  * is a process-wide singleton: init must run once with a Context before getInstance, which
  * otherwise throws.
  */
@@ -57,7 +58,8 @@
      */
     public long getCampaignNotificationShowedTime(String id) {
         final String key = getNotificationShowedTimeKey(id);
-        // Defaults to 0 when nothing is stored, which the five-day check treats as never shown.
+        // Defaults to 0 when nothing is stored or after the time is cleared, which the five-day
+        // check treats as never shown.
         return readLong(key, 0L);
     }
 
@@ -89,8 +91,19 @@
      */
     public void setCampaignDialogDontShow(String id) {
         final String key = getDontShowKey(id);
-        // Only true is ever written; no method here clears the flag once it is set.
+        // Only true is written here; clearCampaignDialogDontShow sets the flag back to false.
         writeBoolean(key, true);
+    }
+
+    /**
+     * 指定されたIDのキャンペーンの「もう表示しない」を解除する。
+     *
+     * @param id ID
+     */
+    public void clearCampaignDialogDontShow(String id) {
+        final String key = getDontShowKey(id);
+        // Writing false reads back the same as a key that was never stored.
+        writeBoolean(key, false);
     }
 
     /**
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Notificationを表示した時間を消去する.
+     *
+     * @param id ID
+     */
+    public void clearCampaignNotificationShowedTime(String id) {
+        final String key = getNotificationShowedTimeKey(id);
+        // 0 is the value read back when nothing is stored, so the campaign counts as never shown.
+        writeLong(key, 0L);
+    }
+
+    /**
      * JSONのURLを保持する。
      *
      * @param jsonUrl URL
@@ -113,4 +137,14 @@
         writeString("key_json_url", jsonUrl);
     }
 
+    /**
+     * 指定されたIDのキャンペーンの保存状態をすべて初期化する.
+     *
+     * @param id ID
+     */
+    public void resetCampaign(String id) {
+        clearCampaignDialogDontShow(id);
+        clearCampaignNotificationShowedTime(id);
+    }
+
 }
